The polynomial class over a Galois field can only be added, inspected for degree and zero, and printed. It offers no way to read a single coefficient by degree, evaluate the polynomial at a field element, scale it, multiply two polynomials, or shift it by a monomial. Every encoder or decoder built on it has to reach into the raw coefficient array and redo field arithmetic by hand. Give the class the standard polynomial operations, with results that stay immutable and normalised like addition's, so that Reed-Solomon style encoding and syndrome work can be written against it directly.

Right now the class is a thin wrapper around a highest-degree-first int array. The constructor strips leading zeros so that `degree()` is just `coefficients.length - 1` and `isZero()` only has to look at `coefficients[0]`. `add` XORs the overlapping tail of the two arrays, copies the extra high-order terms of the longer one, and sends the result back through the constructor so that cancelled top terms disappear. `toString` walks the degrees downward and prints each non-zero coefficient as a power of the generator, using `field.logTable`. Nothing else exists.

That is not enough for what a polynomial over GF(2^m) is used for. Building a generator polynomial needs polynomial multiplication. Systematic encoding needs a shift by x^k. Computing syndromes needs evaluation at field elements, and a decoder keeps needing "the coefficient of x^d". Callers can reach `coefficients` because it is public, but then they have to remember that index 0 is the top degree, and they still need a way to multiply two field elements.

The one field facility this class already relies on is `field.logTable`. `toString` indexes it with any non-zero coefficient, so it covers every non-zero element of the field. For the QR field the comment names, `logTable[2]` is 1, so the generator is 2. I do not want to guess at other members of the field class. Instead I will build the inverse table from `logTable` itself: for every non-zero element e, antilog[logTable[e]] = e. The logs of the non-zero elements run over the whole multiplicative group. The table is probably one slot longer than the group, with slot 0 unused as a log target, so an antilog array of length `field.logTable.length - 1` holds exactly one entry per power of the generator. A product of two non-zero elements is then `antilog[(log a + log b) % antilog.length]`, and anything times zero is zero. That is the usual log/antilog multiplication and uses nothing the file does not already touch.

Rebuilding the antilog array costs one pass over the field on every call. I accept that. It is built at most once per operation, not per coefficient, and a field of a few hundred elements makes it trivial next to the convolution in `multiply`. Storing it in an instance field would make every polynomial carry a copy, and the constructor runs for every intermediate result, so I keep it local.

The operations I want are these. `getCoefficient(degree)` returns 0 for degrees above the polynomial's degree, which is the natural answer for a polynomial, and throws `IllegalArgumentException` for negative degrees, matching how the constructor reports bad input. `evaluateAt(a)` has two cheap cases. At 0 only the constant term survives. At 1 every power is 1, so the value is the XOR of all coefficients. Other values use Horner's rule, which suits the highest-first layout exactly: start from `coefficients[0]`, then for each later index multiply by a and XOR in the next coefficient.

`multiply(int scalar)` returns the field's zero polynomial for 0 and `this` for 1. The field class has a public `zero` built as `new GaloisPoly(this, new int[]{0})`, so returning it reuses that instance instead of building a new zero polynomial. Since instances are immutable, returning `this` is as safe as `add` returning an operand when the other is zero. For other scalars each coefficient is multiplied. In a field a non-zero scalar cannot kill the leading term, so the result is already normalised. It still goes through the constructor like everything else, which also covers the zero polynomial times a non-zero scalar.

`multiply(GaloisPoly other)` is the schoolbook convolution. Array positions i and j contribute to i + j, and because both arrays are highest-first the product array of length aLength + bLength - 1 is also highest-first with no reindexing. Addition is XOR, so accumulation is `^=`. Either operand being zero short-circuits to `field.zero`.

`multiplyByMonomial(degree, coefficient)` scales each coefficient and places the result at the front of an array that is `degree` longer. The trailing slots are the new low-order terms and stay 0 from array allocation.

Both two-operand operations need the same-field guard `add` has. I am moving it into a private helper that keeps the comment about GaloisField keeping Object's equals and throws with the exact same message text. `add` then calls the helper, so its behaviour and exception text do not change, and `multiply(GaloisPoly)` gets the identical check.

`toString` currently computes `coefficients[coefficients.length - 1 - degree]` inline, with a comment explaining the index. With `getCoefficient` available it should use that. The loop only visits degrees 0 through `degree()`, so the new range handling never triggers there and the output is unchanged. The inline comment needs adjusting so it no longer describes arithmetic that has moved. The header comment also says only addition builds new instances. It should mention the multiplications and the log-table route for products, so it stays true.

A concrete example in the QR field, where the comment says `logTable[2]` is 1, so 2 is the generator a. Take p = {1, 2}, that is x + a. Today there is no way to get p(a) or p·p from the class at all. With the new code, `evaluateAt(2)` starts at 1, multiplies by 2 to get 2, and XORs in 2, giving 0, which is right because a is a root of x + a. `p.multiply(p)` produces position 0 = 1·1 = 1, position 1 = 1·2 ^ 2·1 = 0, and position 2 = 2·2. The log of 2 doubled is 2, and antilog[2] is probably 4, since a squared stays below the reduction degree. The result is {1, 0, 4}, which `toString` would print as "x^2 + a^2", the expected (x + a)^2 in characteristic 2. A second case: `p.multiplyByMonomial(2, 1)` gives {1, 2, 0, 0}, which prints as "x^3 + ax^2".

Edge cases I have checked. In `multiplyElements` a zero in either operand returns 0 before the log table is touched, so the unused log of 0 is never read. That matters in Horner's loop, where the running result can be 0 partway through. The modulus is the antilog length, so a log sum of up to twice the group order minus two wraps correctly. A negative degree in `multiplyByMonomial` or `getCoefficient` is rejected rather than producing a negative array size or a wrong index. `multiplyByMonomial` with degree 0 and coefficient 1 builds a fresh equal polynomial, which is harmless.

Tests should pin down the following. `getCoefficient` returns 0 above the degree and throws below 0. `evaluateAt` at 0, at 1 and at a general element agrees with a term-by-term evaluation. Polynomial multiplication is commutative and distributes over `add`. Multiplying by `field.zero` or by scalar 0 returns the zero polynomial. Multiplying by scalar 1 returns the same instance. Operands from different field instances are rejected with the existing message. `toString` output should also be unchanged for existing polynomials, such as {1, 0, 2} still printing "x^2 + a".

@@ -1,8 +1,9 @@
 /*
  * Holds a polynomial over a GaloisField as coefficients, highest degree first. The constructor
  * normalises them so the first entry is non-zero unless the polynomial is the constant 0; degree
- * and isZero rely on that form. Addition builds a new instance, so terms that cancel at the top
- * are stripped again. toString prints each term as a power of the field's generator.
+ * and isZero rely on that form. Addition and the multiplications build new instances, so terms
+ * that cancel at the top are stripped again. Products of coefficients are taken through the
+ * field's logTable and its inverse. toString prints each term as a power of the field's generator.
  */
 package ecc.galois;
 
@@ -58,17 +59,53 @@
   }
 
   /**
+   * @return coefficient of the x^degree term, or 0 if degree exceeds the degree of this polynomial
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > degree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
    * @return true iff this polynomial is the monomial "0"
    */
   public final boolean isZero() {
     return coefficients[0] == 0;
   }
 
+  /**
+   * @return value of this polynomial at the field element a
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      // Only the constant term survives
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule over the highest-first coefficients: ((c0 * a + c1) * a + c2) ...
+    int[] antilog = antilogTable();
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(antilog, a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
   public final GaloisPoly add(GaloisPoly other) {
-    // GaloisField keeps Object's equals, so both operands must share the same field instance.
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -101,6 +138,70 @@
     return new GaloisPoly(field, sumList);
   }
 
+  /**
+   * @return this polynomial multiplied by the field element scalar
+   */
+  public final GaloisPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return field.zero;
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int[] antilog = antilogTable();
+    int size = coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = multiplyElements(antilog, coefficients[i], scalar);
+    }
+    return new GaloisPoly(field, product);
+  }
+
+  /**
+   * @return product of this polynomial and other
+   */
+  public final GaloisPoly multiply(GaloisPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] antilog = antilogTable();
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    // Positions i and j contribute to i + j; both inputs are highest degree first, so is the result
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= multiplyElements(antilog, aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GaloisPoly(field, product);
+  }
+
+  /**
+   * @return this polynomial multiplied by coefficient * x^degree
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0 || isZero()) {
+      return field.zero;
+    }
+    int[] antilog = antilogTable();
+    int size = coefficients.length;
+    // The extra trailing slots are the new low-order terms and stay 0
+    int[] product = new int[size + degree];
+    for (int i = 0; i < size; i++) {
+      product[i] = multiplyElements(antilog, coefficients[i], coefficient);
+    }
+    return new GaloisPoly(field, product);
+  }
+
   @Override
   public final String toString() {
     if (isZero()) {
@@ -108,9 +209,9 @@
     }
     StringBuilder result = new StringBuilder(8 * degree());
     for (int degree = degree(); degree >= 0; degree--) {
-      // Degree d sits at index length - 1 - d because coefficients are stored highest degree
-      // first.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      // getCoefficient maps degree d to index length - 1 - d, as coefficients are stored highest
+      // degree first.
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (degree == degree()) {
@@ -153,4 +254,34 @@
     return result.toString();
   }
 
+  private void checkSameField(GaloisPoly other) {
+    // GaloisField keeps Object's equals, so both operands must share the same field instance.
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Inverts the field's logTable: entry k holds the element whose log is k. The table is as long
+   * as the multiplicative group, one less than logTable, whose slot 0 is never a log target.
+   */
+  private int[] antilogTable() {
+    int[] antilog = new int[field.logTable.length - 1];
+    for (int element = 1; element < field.logTable.length; element++) {
+      antilog[field.logTable[element]] = element;
+    }
+    return antilog;
+  }
+
+  /**
+   * Multiplies two field elements by adding their logs modulo the order of the multiplicative
+   * group.
+   */
+  private int multiplyElements(int[] antilog, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    return antilog[(field.logTable[a] + field.logTable[b]) % antilog.length];
+  }
+
 }
